The four sliders on the eraser screen (brush size, offset, threshold and hardness) are each set up in onCreate by the same block of about eight lines: set the range, set the start value, tint the track, tint the thumb, attach the listener. Only the range, start value and listener differ. The copies are long and easy to let drift: a new slider or a tint change has to be made four times. I want each slider configured in one place, with its range, start value and listener easy to see. Behaviour and start-up order must stay exactly the same.

Today onCreate configures brushSizeSeekBar, offsetSeekBar, thresholdSeekBar and hardnessSeekBar one after another. Each gets the same five steps. setMax and setProgress are called with that slider's own numbers: 100 and 30, 200 and 100, 50 and 20, 40 and 15. Then getProgressDrawable().setColorFilter and getThumb().setColorFilter are called, both with getResources().getColor(R.color.bottom_toolbar_text_color) and PorterDuff.Mode.SRC_IN. Last comes setOnSeekBarChangeListener with a new listener object that holds the activity. The four blocks differ only in the two integers and the listener class. The first two blocks and the last two are even wrapped differently, which makes the shared shape harder to see at a glance.

The cost is plain to see. The tint colour and blend mode appear eight times. The rule that progress is set before the listener is attached is written down in one comment and then carried out by hand four times. Someone changing the slider colour, or adding a fifth slider, has to repeat the pattern exactly. If the order slips in one copy, that slider fires its change callback at startup.

I will pull the five steps into one private method on the activity. It takes the SeekBar, its max, its starting progress and a SeekBar.OnSeekBarChangeListener. onCreate then shrinks to four one-line calls, one per slider, in the same order as now. The method resolves the tint colour once into a local and uses it for both the progress drawable and the thumb. Today getColor is called twice per slider for the same resource id, so the colour applied is the same. The comment about setting progress before attaching the listener moves into the method, where the order is now kept once. The call site keeps a short note so that a reader of onCreate still knows no callback fires during setup.

The parameter type has to be SeekBar.OnSeekBarChangeListener. That is the type setOnSeekBarChangeListener accepts. The four listener classes are already passed to that method today, so they must implement that interface, and the calls compile unchanged. SeekBar is already imported, and so is R. PorterDuff stays fully qualified as android.graphics.PorterDuff.Mode, as it is written now. No new import is needed.

I considered a loop over parallel arrays of sliders, maxima, starting values and listeners. It would hide which numbers belong to which slider and does not suit the file's plain style. A small table type is more structure than four calls need. A named method with four arguments keeps each slider's range and starting value right beside its listener.

The setFirstToolSelected and setSecondToolSelected pair also repeats itself. Those methods are public and called from several listeners, so any change there would be separate work. I am limiting this change to the slider setup so it stays a single, focused step.

One ordering detail changes slightly. Before, each listener was constructed after that slider's setMax and setProgress. Now it is built as a call argument, before the method runs. The listeners probably only store the activity in their constructor, so this makes no observable difference. They are not attached until the last line of the method, so no callback can fire earlier than it did. The four sliders are still configured strictly in turn: brush size, offset, threshold, hardness. Views and fields touched before and after this block are unaffected.

Take the hardness slider as an example. Now it gets setMax(40), setProgress(15), two tint calls with the toolbar text colour, and then an EraserSmoothnessSeekListener, with no callback because progress was set first. Under the new call setupSeekBar-style with 40, 15 and that listener, the same calls happen in the same order. The slider ends at max 40 and progress 15 with the same tint. The offset slider likewise ends at max 200 and progress 100 with its EraserOffsetSeekListener attached, exactly as before.

The field comment on the sliders says their ranges and starting values are set in onCreate. That stays true, since the values are still passed from onCreate. The early return when the bitmap fails to decode still comes before the slider setup, so a failed decode still leaves the sliders untouched.

A test should pin down the end state of each slider after onCreate. Brush size should be max 100 and progress 30, offset 200 and 100, threshold 50 and 20, hardness 40 and 15. It should also check that setup does not invoke any listener's progress-changed callback.

@@ -290,6 +290,21 @@
     }
 
     /**
+     * 初始化SeekBar：范围、初始值、颜色和监听器
+     */
+    private void setupSeekBar(SeekBar seekBar, int max, int progress,
+                              SeekBar.OnSeekBarChangeListener listener) {
+        // The progress is set before the listener is attached, so startup triggers no change
+        // callback.
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        int tint = getResources().getColor(R.color.bottom_toolbar_text_color);
+        seekBar.getProgressDrawable().setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN);
+        seekBar.getThumb().setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN);
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
      * 设置第一工具栏选中
      */
     public void setFirstToolSelected(View view, boolean isSetSelected) {
@@ -431,43 +446,12 @@
         modePanel.setVisibility(View.INVISIBLE);
         toolPanel.setVisibility(View.INVISIBLE);
 
-        // The progress is set before the listener is attached, so startup triggers no change
-        // callback; the same order holds for the other three sliders.
-        brushSizeSeekBar.setMax(100);
-        brushSizeSeekBar.setProgress(30);
-        brushSizeSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.bottom_toolbar_text_color),
-                android.graphics.PorterDuff.Mode.SRC_IN);
-        brushSizeSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.bottom_toolbar_text_color),
-                android.graphics.PorterDuff.Mode.SRC_IN);
-        brushSizeSeekBar.setOnSeekBarChangeListener(new EraserStrokeWidthListener(this));
-
-        offsetSeekBar.setMax(200);
-        offsetSeekBar.setProgress(100);
-        offsetSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.bottom_toolbar_text_color),
-                android.graphics.PorterDuff.Mode.SRC_IN);
-        offsetSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.bottom_toolbar_text_color),
-                android.graphics.PorterDuff.Mode.SRC_IN);
-        offsetSeekBar.setOnSeekBarChangeListener(new EraserOffsetSeekListener(this));
-
-        thresholdSeekBar.setMax(50);
-        thresholdSeekBar.setProgress(20);
-        thresholdSeekBar.getProgressDrawable().setColorFilter(getResources()
-                        .getColor(R.color.bottom_toolbar_text_color),
-                android.graphics.PorterDuff.Mode.SRC_IN);
-        thresholdSeekBar.getThumb().setColorFilter(
-                getResources().getColor(R.color.bottom_toolbar_text_color),
-                android.graphics.PorterDuff.Mode.SRC_IN);
-        thresholdSeekBar.setOnSeekBarChangeListener(new EraserThresholdSeekListener(this));
-
-        hardnessSeekBar.setMax(40);
-        hardnessSeekBar.setProgress(15);
-        hardnessSeekBar.getProgressDrawable().setColorFilter(getResources()
-                        .getColor(R.color.bottom_toolbar_text_color),
-                android.graphics.PorterDuff.Mode.SRC_IN);
-        hardnessSeekBar.getThumb().setColorFilter(
-                getResources().getColor(R.color.bottom_toolbar_text_color),
-                android.graphics.PorterDuff.Mode.SRC_IN);
-        hardnessSeekBar.setOnSeekBarChangeListener(new EraserSmoothnessSeekListener(this));
+        // Each slider gets its range and starting value before its listener, so startup triggers
+        // no change callback.
+        setupSeekBar(brushSizeSeekBar, 100, 30, new EraserStrokeWidthListener(this));
+        setupSeekBar(offsetSeekBar, 200, 100, new EraserOffsetSeekListener(this));
+        setupSeekBar(thresholdSeekBar, 50, 20, new EraserThresholdSeekListener(this));
+        setupSeekBar(hardnessSeekBar, 40, 15, new EraserSmoothnessSeekListener(this));
 
         cancelButton = findViewById(R.id.cancel_button);
         okButton = findViewById(R.id.ok_button);
